Several shopkeeper spawn tests prove less than they appear to. The test for the off switches and other dimensions only checks that nothing spawned anywhere. It would still pass if the spawn system never spawned at all. It also never checks each stage on its own.

Other gaps:
- The login test never counts Perona, and never checks that nightfall leaves Rayleigh and Perona at one each.
- The test for nearby players never checks that the player a shopkeeper came for still gets their own message.
- No test shows that a player's cooldown carries over to a fresh server, though the tests' player naming rests on that.

The off-switch test runs two stages and makes one assertion at the end: the Rayleigh, Imu and Perona counts summed must be 0. Otto turns all three rules off at night. Then Nox turns Perona's rule back on from the Nether, with Otto logged out.

A spawn system that was broken outright, spawning nothing at all, passes this test as well as a correct one. Nothing in the test shows that turning doPeronaSpawn back on has any effect in the overworld. I want a positive control: after the two zero stages, a player who logs in to the overworld should get Perona and nothing else.

For that control I log in a new player, Nell, set the time to 1000 and tick. Time 1000 is morning, so whether Perona spawns at night does not matter. doRayleighSpawn and doImuSpawn are still false on this server, so the expected outcome is exact. There is one Perona, in the 15 to 60 ring, so between 13.5 and 61.5 blocks from 0.5, 0.5 with the helper's slack. The total across all three kinds is 1.

Nox is still in the Nether. The second stage already shows that nothing spawns for a player there, so Nox should add nothing. Today that test gives a single 0. With the change it gives 0 after Otto's stage, 0 after Nox's stage, and then Perona 1, Rayleigh 0, total 1 after Nell's tick. I also put an assertion after each stage, so a failure points to the stage that broke.

Summing the three counts by hand is already awkward in one place, and the new test needs that sum three times. I add a small static helper next to all() that returns the total of the three kinds. It is package-private rather than private, and nothing else depends on it.

The login test counts Rayleigh and checks Perona's ring through get(0), but never counts Perona. So a second Perona would go unnoticed. I add a Perona count of 1 after the first tick. After the night tick it checks Imu's ring but not how many Imus there are, and it says nothing about the other two kinds. I add three counts of 1 after that tick: Imu, Rayleigh and Perona. Night should bring Imu and nothing more.

Rayleigh's cooldown probably holds across the next tick, and a second Perona so close would probably fall to the 500-block spacing rule anyway. Either way the expected count is 1. So the new comment only says both kinds stay at one each, not which mechanism keeps them there.

The test with 49 nearby players proves that Nia is left out of the "appeared close to you" lines, and that Rayleigh exists once. It does not count Perona. It also does not show that Nia still gets her own announcement, the "Silvers Rayleigh has set up shop nearby" line that the login test checks for Rosa. I add both checks right after the tick. Without the second one, a change that silenced the owner's message along with the nearby notices would pass.

The last gap is the cooldown's lifetime. Tests give each player a unique name because a player's cooldown probably outlives a HostRun: it is likely keyed by the player's UUID, which comes from the name. No test checks this.

The new test logs Remy in on one HostRun and ticks, and expects one Rayleigh. It then builds a second HostRun, logs Remy in again and ticks. all() reads the current server, so it sees only the fresh server's entities, and it should find no Rayleigh because the cooldown still holds. Then resetPlayerCooldown with Remy's UUID from the second host, followed by one more tick, should bring exactly one Rayleigh in the 15 to 50 ring.

Reading the UUID from the second host rather than the first makes the reset use the id the fresh server actually gives the player. If the two differ, the middle assertion fails and shows that. I check only Rayleigh, because resetPlayerCooldown lives on the Rayleigh spawn system. I make no claim about whether it also clears Perona's or Imu's timers.

Existing checks all stay as they are. The off-switch test keeps its name and its zero outcome for both original stages, now asserted separately. The other changes only add assertions next to the existing ones.

@@ -32,6 +32,12 @@
                 .filter(type::isInstance).map(type::cast).toList();
     }
 
+    /** How many shopkeepers of all three kinds stand in the server's levels. */
+    static int total() {
+        return all(RayleighShopkeeperEntity.class).size() + all(ImuShopkeeperEntity.class).size()
+                + all(PeronaShopkeeperEntity.class).size();
+    }
+
     static void assertInRing(Entity shopkeeper, double min, double max) {
         double distance = Math.hypot(shopkeeper.m_20185_() - 0.5, shopkeeper.m_20189_() - 0.5);
         // There is 1.5 blocks of slack at both edges, so for a 15 to 50 ring any distance from
@@ -48,6 +54,7 @@
         String out = h.run("login Rosa", "tick");
         assertEquals(1, all(RayleighShopkeeperEntity.class).size());
         assertInRing(all(RayleighShopkeeperEntity.class).get(0), 15, 50);
+        assertEquals(1, all(PeronaShopkeeperEntity.class).size());
         assertInRing(all(PeronaShopkeeperEntity.class).get(0), 15, 60);
         assertEquals(0, all(ImuShopkeeperEntity.class).size());
         assertTrue(out.contains("Rosa [chat] Silvers Rayleigh has set up shop nearby. Come and trade!"), out);
@@ -55,7 +62,11 @@
         // Time 18000 is night in Minecraft's day cycle, and one tick then brings Imu within 20 to
         // 80 blocks.
         out = h.run("time 18000", "tick");
+        assertEquals(1, all(ImuShopkeeperEntity.class).size());
         assertInRing(all(ImuShopkeeperEntity.class).get(0), 20, 80);
+        // Night brings Imu alone: Rosa's Rayleigh and Perona stay at one each.
+        assertEquals(1, all(RayleighShopkeeperEntity.class).size());
+        assertEquals(1, all(PeronaShopkeeperEntity.class).size());
         assertTrue(out.contains("Rosa [chat] Imu has descended under the night sky to trade with you..."), out);
     }
 
@@ -72,21 +83,32 @@
                 h.run("login G" + x + "_" + z, "tp G" + x + "_" + z + " " + x + " 64 " + z);
         String out = h.run("tick");
         assertEquals(1, all(RayleighShopkeeperEntity.class).size());
+        assertEquals(1, all(PeronaShopkeeperEntity.class).size());
+        // Nia still gets her own announcement, only not the nearby notice.
+        assertTrue(out.contains("Nia [chat] Silvers Rayleigh has set up shop nearby. Come and trade!"), out);
         assertTrue(out.contains("[chat] A shopkeeper appeared close to you: Silvers Rayleigh."), out);
         assertTrue(out.contains("[chat] A shopkeeper appeared close to you: Perona."), out);
         // Nia, the player the shopkeepers came for, is not among those told.
         assertTrue(!out.contains("Nia [chat] A shopkeeper appeared"), out);
     }
 
+    /** Each rule switches off only its own kind, and nothing spawns for a player in the Nether. */
     @Test
     void offSwitchesAndOtherDimensionsSpawnNone() {
         HostRun h = new HostRun();
-        // Otto has all three rules off at night, so nothing spawns; Nox then has Perona back on,
-        // but is in the Nether with Otto logged out.
+        // Otto has all three rules off at night, so nothing spawns.
         h.run("login Otto", "time 18000", "gamerule doRayleighSpawn false", "gamerule doImuSpawn false", "gamerule doPeronaSpawn false", "tick");
+        assertEquals(0, total());
+        // Nox then has Perona back on, but is in the Nether with Otto logged out.
         h.run("login Nox", "tp Nox 0 64 0 0 the_nether", "gamerule doPeronaSpawn true", "logout Otto", "tick");
-        assertEquals(0, all(RayleighShopkeeperEntity.class).size() + all(ImuShopkeeperEntity.class).size()
-                + all(PeronaShopkeeperEntity.class).size());
+        assertEquals(0, total());
+        // Nell logs in to the overworld in the morning with only Perona's rule on, so Perona
+        // alone comes for her, while Nox in the Nether still gets nothing.
+        h.run("login Nell", "time 1000", "tick");
+        assertEquals(1, all(PeronaShopkeeperEntity.class).size());
+        assertInRing(all(PeronaShopkeeperEntity.class).get(0), 15, 60);
+        assertEquals(0, all(RayleighShopkeeperEntity.class).size());
+        assertEquals(1, total());
     }
 
     /** Despawn away from players, and the wall-clock cooldown that resetPlayerCooldown clears. */
@@ -111,6 +133,24 @@
         HostRun kept = new HostRun();
         kept.run("login Dora", "gamerule shopAllowDespawn false", "tick", "tp Dora 400 64 0", "tick");
         assertEquals(1, all(RayleighShopkeeperEntity.class).size());
+    }
+
+    /** A player's cooldown is kept across servers, so a fresh HostRun brings no second Rayleigh. */
+    @Test
+    void aPlayersCooldownOutlivesTheServer() {
+        HostRun first = new HostRun();
+        first.run("login Remy", "tick");
+        assertEquals(1, all(RayleighShopkeeperEntity.class).size());
+        // On a fresh server Remy logs in again, but the cooldown from the first server still
+        // holds, so the tick brings no Rayleigh.
+        HostRun second = new HostRun();
+        second.run("login Remy", "tick");
+        assertTrue(all(RayleighShopkeeperEntity.class).isEmpty(), "the cooldown holds across servers");
+        // Clearing it lets the next tick on the fresh server spawn Rayleigh again.
+        RayleighShopkeeperSpawnSystem.resetPlayerCooldown(second.host.online("Remy").m_20148_());
+        second.run("tick");
+        assertEquals(1, all(RayleighShopkeeperEntity.class).size());
+        assertInRing(all(RayleighShopkeeperEntity.class).get(0), 15, 50);
     }
 
     /** Of three in a row 400 blocks apart, the middle one goes and the ends, 800 apart, both stay. */
